The ExpiringMap tests check that an entry eventually expires, but nothing checks that it survives until its time to live is up. A map that purged entries at once would still pass. The suite also only ever expires a single key. Nothing shows that several entries each reach the listener, or that a key that has expired can be stored again. I would like cases for these three behaviours: no early purge, independent expiry of several entries, and reuse of an expired key. The file's opening comment should also describe how a test checks that a purge did not happen.

Every test here reacts to expiry in one way. It polls the blocking queue that the listener feeds, with a ten-second limit, and expects a value. That shows a purge happens. It never shows when. The first test uses a 50 time to live and only asserts that "value" arrives and that containsKey("key") is false afterwards. An implementation that purged every entry straight after put would pass it unchanged. putAgainRestartsTheTimeToLive does measure elapsed time, but only for the re-put value. It allows "first" to be purged early and skips it. So there is a real gap: nothing pins the lower bound of the time to live for a plain put.

The second gap is scale. Each test puts one key, apart from the clear test, which drops its first key before it can expire. Nothing shows that three keys put together are all purged, that the listener sees each value once, or that the map ends up empty. For a background purge this is the interesting case. A purger that handled only the earliest entry per round, or dropped entries while iterating, would slip through the current suite.

The third gap is what happens to a key after it expires. putIfAbsentKeepsAndReturnsThePresentValue only covers a present, live value, with a 60000 time to live and a null listener. Once the purge has removed a key, putIfAbsent should treat it as absent, return null, store the new value, and then expire that value in turn. If stale bookkeeping for an expired key lingered, this is where it would show.

I am adding three test methods rather than stretching the existing ones. Each existing test has a clear name and a single claim, and the file's style is one behaviour per method. Adding an early-purge check inside the first test would change its 50 time to live and blur what it proves. I only call what the file already calls on ExpiringMap: put, putIfAbsent, get, containsKey, clear and isEmpty. The only new library types are java.util.Arrays, HashSet and Set for comparing the purged values, so those imports go in.

For the no-early-purge case I use a 1000 time to live and poll the queue for 200 milliseconds. The poll must return null, and containsKey("key") and get("key") must still show "value". The test then waits the usual ten seconds for "value" so that the purge still counts. The margin of 200 against 1000 is wider than the slack of 100 the existing put-again test already relies on. Under the present suite, a map that purged at once gives "value" on the first poll and the first test passes. Under the new test, the short poll returns "value" instead of null and the case fails.

For several entries I put "a", "b" and "c" with values "1", "2" and "3" and a 50 time to live. I then poll three times, each with the ten-second limit, into a set. The set must equal the set of "1", "2" and "3". A missing purge puts null in the set, and a duplicate shrinks it, so both fail. After that, isEmpty must be true. This follows the first test's premise that the key is gone by the time its value reaches the listener. A further 200 millisecond poll must return null, so nothing is reported twice. There are no re-puts here, so the race tolerated in the put-again test ("first" may still come through) does not apply.

For reuse after expiry, the test puts "key" as "first" with a 50 time to live and waits for "first" on the queue. putIfAbsent("key", "second") must then return null and get("key") must give "second". Finally "second" itself must be polled from the queue, which shows the re-stored entry is timed like a fresh one. With the current suite, a map that kept the expired value would return "first" from this putIfAbsent and nothing would notice. The new case fails it.

The file's header comment says purged values are polled with a ten-second limit so that a missing purge fails rather than hangs. That stays true for every wait on a purge. It no longer covers the whole file, though, because two of the new checks poll briefly and expect null. I am extending the comment with a sentence on that so the comment stays accurate.

Edge cases I considered: zero time to live is left alone, because the only rule the suite pins is the refusal of -1, and I do not want to guess whether 0 is accepted. Listener ordering across the three keys is not asserted, only the set of values, since entries put in the same instant may plausibly be purged in any order. The short 200 millisecond polls are the only timing-sensitive parts. They sit well inside the 1000 time to live or after all expected purges, so scheduling jitter should not make them flaky. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ExpiringMap, whose constructor takes a time to live and a listener that is handed the
  * value of each purged entry. The tests feed purged values into a blocking queue and poll it with
- * a ten-second limit, so a missing purge fails the test rather than hanging it.
+ * a ten-second limit, so a missing purge fails the test rather than hanging it. Where a test checks
+ * that nothing is purged, it polls only briefly and expects null.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -13,6 +14,9 @@
 
 import com.esri.arcgis.discovery.CommonLogCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,18 @@
 		// map.
 		assertEquals("value", purged.poll(10, TimeUnit.SECONDS));
 		assertFalse(map.containsKey("key"));
+	}
+
+	@Test
+	void entryIsNotPurgedBeforeItsTimeToLive() throws Exception {
+		BlockingQueue<String> purged = new LinkedBlockingQueue<String>();
+		ExpiringMap<String, String> map = new ExpiringMap<String, String>(1000, purged::add);
+		map.put("key", "value");
+		// 200 ms is well inside the 1000 time to live, so nothing may be purged yet.
+		assertNull(purged.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(map.containsKey("key"));
+		assertEquals("value", map.get("key"));
+		assertEquals("value", purged.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -51,6 +67,24 @@
 		// The first value the listener sees is "new", so the cleared "old" entry is not reported
 		// as purged.
 		assertEquals("new", purged.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void severalEntriesAreEachPurgedOnce() throws Exception {
+		BlockingQueue<String> purged = new LinkedBlockingQueue<String>();
+		ExpiringMap<String, String> map = new ExpiringMap<String, String>(50, purged::add);
+		map.put("a", "1");
+		map.put("b", "2");
+		map.put("c", "3");
+		// The order of the purges is not fixed, so the values are compared as a set.
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			values.add(purged.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), values);
+		assertTrue(map.isEmpty());
+		// No entry is reported a second time.
+		assertNull(purged.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -83,4 +117,16 @@
 		assertEquals("first", map.putIfAbsent("key", "second"));
 		assertEquals("first", map.get("key"));
 	}
+
+	@Test
+	void expiredKeyCanBeStoredAgainAndExpiresAgain() throws Exception {
+		BlockingQueue<String> purged = new LinkedBlockingQueue<String>();
+		ExpiringMap<String, String> map = new ExpiringMap<String, String>(50, purged::add);
+		map.put("key", "first");
+		assertEquals("first", purged.poll(10, TimeUnit.SECONDS));
+		// Once purged, the key counts as absent again.
+		assertNull(map.putIfAbsent("key", "second"));
+		assertEquals("second", map.get("key"));
+		assertEquals("second", purged.poll(10, TimeUnit.SECONDS));
+	}
 }
